Blob fetches can opt out of the shared client through the attach_common_params header entry, but only when its value is the text "false". A script that passes a plain boolean, the natural way to write such a switch, makes building the request fail. A boolean true or false should mean the same as its text form, and requests that work today must behave as they do now.

When the headers contain attach_common_params, createRequest decides between the caller's client and this.client by comparing headers.getString("attach_common_params") with "false". The comparison itself is safe for a null value, but the read before it is not safe for every type. A ReadableMap keeps the type the script used, and getString does not convert: on a boolean entry it throws instead of returning text. So the failure comes before the comparison, before the key is taken out of headersMap, and no request is built.

Take headers of {attach_common_params: false, Accept: "json"}. Under the present lines hasKey is true, getString meets a boolean and throws. With the new check the entry's type is Boolean, getBoolean gives false, the opt-out holds, okHttpClient becomes this.client and the key is then removed, leaving Accept. That is exactly what {attach_common_params: "false", Accept: "json"} gives today and keeps giving. A boolean true also throws at present; afterwards it keeps the caller's client and the key is still dropped, like the text "true".

The shorter route would be to take the value from the hash map that is created just below and compare its string form. I decide against it because it accepts too much: a number or a nested map would turn into some text that is not "false", and the request would quietly go out on the caller's client. Such a value is a mistake in the script and currently surfaces as an exception, which I want to keep. Asking the map for the entry's type first, and handling only Boolean separately, leaves every other type on the same getString path. An explicit null therefore still compares unequal to "false" and keeps the caller's client.

I put the decision in a small private method so that createRequest still reads as one question: does this request opt out or not. It relies on the key being present, which the surrounding hasKey check already ensures, so the type lookup never runs for a missing entry. The text comparison stays exact, so "False" or "0" do not start to count as an opt-out. The example comment next to the condition speaks only of text values, so it has to cover the boolean forms too. ReadableType needs an import.

The singleton is registered as the blob request factory when the packages are set up, so this check probably sits in the path of most blob fetches, and the text forms must not shift. A test should pin down five values: "false" and boolean false select the factory's client, while "true", boolean true and null keep the one passed in, with the key gone from the forwarded headers each time. A sixth case with a number should confirm that it is still rejected.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
@@ -48,6 +49,19 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Tells whether the headers ask for the factory's own client. Scripts may write the switch as
+     * text ("false") or as a plain boolean (false); both mean the same. The key must be present.
+     */
+    private static boolean isOptedOut(ReadableMap headers) {
+        // getString does not convert, it throws on a boolean entry, so the type is checked first.
+        if (headers.getType("attach_common_params") == ReadableType.Boolean) {
+            return !headers.getBoolean("attach_common_params");
+        }
+        // A null value is not an opt-out. Numbers, maps and arrays are still rejected by getString.
+        return "false".equals(headers.getString("attach_common_params"));
+    }
+
     @Override
     public RNFetchBlobReq createRequest(ReactApplicationContext context, ReadableMap options, String taskId, String method, String url, ReadableMap headers, String body, ReadableArray formData, OkHttpClient client, Callback networkPromiseCallback) {
         if (PatchProxy.isSupport(FetchBlobRequestFactory.class)) {
@@ -63,9 +77,10 @@
         // "attach_common_params" only selects the client and is removed from the headers sent on
         if (headers.hasKey("attach_common_params")) {
             // Example: {attach_common_params: "false", Accept: "json"} uses this.client and sends
-            // only {Accept: "json"}. With "true", the caller's client is kept but the key is still
-            // stripped. headers must be non-null, because hasKey is called on it.
-            if ("false".equals(headers.getString("attach_common_params"))) {
+            // only {Accept: "json"}; a boolean false does the same. With "true" or a boolean true,
+            // the caller's client is kept but the key is still stripped. headers must be non-null,
+            // because hasKey is called on it.
+            if (isOptedOut(headers)) {
                 okHttpClient = this.client;
             }
             Map<String, Object> headersMap = headers.toHashMap();
